While the dialog is started, the second area jumps between two oranges in a single frame, which looks like flicker rather than a gentle cue. Each colour change should be a short, smooth fade from the colour on screen to the next one. The colours, their order and the 1.5-second rhythm should stay as they are. An area whose background is not a plain colour may still take its first colour at once. If the dialog stops during a fade, the fade must stop too, and both areas should rest on that step's proper colours, not a blend.

The recolouring runs through two hops. The Runnable sends the Handler an empty message carrying step++, then posts itself again after 1500 milliseconds. The Handler ignores the value in the message and reads the step field, which has already been incremented, and then calls setBackgroundColor on both areas. Each of those calls takes effect in full, so any difference between the old and new colour appears in one frame.

Following the values shows what the user sees. From a step of 0, the first tick raises it to 1, so ll_second gets #ff7d4f. The second tick raises it to 2, and ll_second gets #fb4505. The third raises it to 3, which lands in the else branch, gives #fb4505 again and resets step to 0. ll_first gets #feaa57 in all three branches. So the visible effect is the second area snapping from one orange to the other and back, with the darker one held for two ticks.

A smooth change needs intermediate colours over time, and handleMessage has nowhere to put them: it knows only the target and runs once per tick. I could post many small messages from the Handler and compute the blends by hand, but the platform already has ValueAnimator for timing and ArgbEvaluator for mixing colours. Using them leaves the Handler responsible only for the slow rhythm, which it already does well.

Once a tick starts a fade, the three branches are really a table: a pair of colours for each step. I prefer to write it as one, indexed by the step after it advances. Index 1 holds the #ff7d4f pair, and indexes 2 and 0 hold the #fb4505 pair. Keeping the repeated pair matters, because dropping it would shorten the cycle from three ticks to two and change the rhythm. The literals need the alpha byte spelled out, since Color.parseColor supplies full opacity for a six-digit string and a plain int does not, hence 0xfffeaa57 and its companions.

The message hop can go as well. It only moves the work from the Runnable to a later turn of the same Handler, and it is the reason the branches depend on a counter that has already moved. Advancing step with a modulo and starting the fade directly in run makes the order obvious. The field still settles at 1, 2 and 0 after successive ticks, as it does today, so anything in the package that peeks at it between ticks finds the same values. It also can no longer drift past the table if a stop discards a message after the increment.

The fade should begin from what is on screen, not from the previous table entry. The two agree most of the time, but not at the first tick, when the areas still have whatever background the layout gives them. Reading the colour from a ColorDrawable covers the plain-colour case. If the background is something else, or there is none, no single starting colour exists, so I use the target as the start and the area takes its colour at once, just as it does now. Which case the layout falls into still has to be checked, but both are handled.

As an example, take the second tick. Under the present code ll_second goes from #ff7d4f to #fb4505 the moment the message is handled. With the fade, it is still #ff7d4f when the tick fires, passes through blends of the two, and reaches #fb4505 400 milliseconds later. It then stays there for the remaining 1100 milliseconds or so. On the third tick the start and target are equal, so the animator writes the same colour throughout and nothing visible happens, which matches today's hold.

The length has one firm constraint: it must be shorter than the interval between ticks, or fades would run into each other. 400 milliseconds leaves a clear rest on each colour and is still long enough to read as a transition. As a safeguard, starting a fade first finishes any that is still running, so a late frame cannot leave two animators writing to the same views.

Stopping needs explicit care. removeCallbacksAndMessages(null) clears only what is queued on this Handler, and the animator does not run on it. Without more work, a dialog stopped mid-fade would keep recolouring its views until the fade finishes. So onStop has to deal with the fade too.

There I choose end over cancel. Cancelling would freeze the areas on whatever blend was current, and if the dialog is shown again that blend would sit there until the next tick. Ending delivers a final update at the full fraction, so the areas rest on the step's real colours, which is where the present code would leave them. I call it only while the animator is running, because ending an idle ValueAnimator starts it first and would repaint for no reason.

Both areas share one animator. ll_first never changes colour once it has reached #feaa57, so a separate animator for it would be extra state to track and stop for no gain. With one fraction driving both, the areas stay in step if someone later gives the first one varying colours. The animation package needs API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings.

A test should pin down the sequence, with the second area resting on #ff7d4f, #fb4505 and #fb4505 over three ticks and the first on #feaa57 each time. It should also check that halfway through the second tick's fade the second area shows neither end colour. The case most likely to break later is the stop: stopping during that fade should leave #fb4505 at once, with no further colour writes afterwards. A last case should give an area a non-colour background and expect the target colour from the start of the first tick.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog that plays a slide animation on its background and, every 1.5 seconds while it is
- * started, changes the background colours of two areas. A Runnable sends the Handler a message and
- * then posts itself again, and the Handler recolours the areas from the shared step counter.
- * onStop clears all pending work, so the loop ends when the dialog stops, and onStart begins it
- * again.
+ * started, fades the background colours of two areas to the next pair. A Runnable advances the
+ * step counter, starts a short fade to that step's colours and then posts itself again.
+ * onStop clears all pending work and finishes a running fade, so the loop ends when the dialog
+ * stops, and onStart begins it again.
  */
 package com.valvavio.itaoke.updatedialog.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,16 @@
 import com.valvavio.itaoke.R;
 
 public class SearchTaobao extends Dialog{
+    // Length of one fade in milliseconds; it must stay below the 1.5 seconds between two steps.
+    private static final long FADE_DURATION = 400;
+    // Colours of the first and the second area, indexed by step after it has been advanced, so the
+    // loop begins with index 1 and shows index 0 last.
+    private static final int[][] AREA_COLORS = {
+            {0xfffeaa57, 0xfffb4505},
+            {0xfffeaa57, 0xffff7d4f},
+            {0xfffeaa57, 0xfffb4505},
+    };
+
     private Context mContext;
 
     private LinearLayout ll_first;
@@ -63,6 +74,9 @@
         // A null token removes every callback and message, which stops the recolouring loop until
         // the next onStart.
         mHanlder.removeCallbacksAndMessages(null);
+        // The fade does not run on the Handler, so it is finished separately; the areas then rest
+        // on the colours of the current step instead of a blend.
+        finishFade();
     }
 
     /**
@@ -87,34 +101,51 @@
 
     // 当前颜色切换的步数
     int step = 0;
-    // 按步数切换两块区域的背景色
-    private Handler mHanlder = new Handler(){
+    private Handler mHanlder = new Handler();
+    // The latest fade, or null before the first step
+    private ValueAnimator fade;
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Reads the step field, not msg.what, and run has already incremented that field:
-            // starting from 0 the ticks see 1, 2 and 3, so the second area takes the first colour
-            // once and the other colour twice, and the 3 falls to the else, which resets step to
-            // 0.
-            if(step==1){
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
-                ll_second.setBackgroundColor(Color.parseColor("#ff7d4f"));
-            }else if(step==2){
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
-                ll_second.setBackgroundColor(Color.parseColor("#fb4505"));
-            }else{
-                ll_first.setBackgroundColor(Color.parseColor("#feaa57"));
-                ll_second.setBackgroundColor(Color.parseColor("#fb4505"));
-                step=0;
+    /**
+     * Fades both areas from the colours they show now to the given ones.
+     */
+    private void fadeTo(final int firstTo, final int secondTo) {
+        finishFade();
+        final int firstFrom = backgroundColorOf(ll_first, firstTo);
+        final int secondFrom = backgroundColorOf(ll_second, secondTo);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ll_first.setBackgroundColor((Integer) evaluator.evaluate(fraction, firstFrom, firstTo));
+                ll_second.setBackgroundColor((Integer) evaluator.evaluate(fraction, secondFrom, secondTo));
             }
-            super.handleMessage(msg);
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        if (fade != null && fade.isRunning()) {
+            fade.end();
         }
-    };
+    }
+
+    // A background that is not a plain colour has nothing to fade from, so the fallback is used.
+    private int backgroundColorOf(View area, int fallback) {
+        if (area.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) area.getBackground()).getColor();
+        }
+        return fallback;
+    }
+
     private Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            mHanlder.sendEmptyMessage(step++);
+            step = (step + 1) % AREA_COLORS.length;
+            fadeTo(AREA_COLORS[step][0], AREA_COLORS[step][1]);
             mHanlder.postDelayed(this, 1500);
         }
     };
